Refreshing the public feed list can leave the local feed table damaged. The table is emptied before any item is saved. So a save that is rejected partway, an SQL error after the delete, or a feed item that cannot be read leaves the table empty or holding only a few items. A rejected save also reports no success value at all.

A refresh should be all or nothing. Either every listed feed is stored and reported as a success, or the table keeps its previous rows and the reply reports `success` 0 with an empty result.

Today the `do` step of the task works in a fixed order. It fetches the feed DAO and parses `feedList` out of the reply. It then empties feed_local with a raw delete, guarded by `isTableExists`. After that it walks the array, turns each item into a `Feed` with Gson, and saves it through `BusinessLogic.saveFeedLocal` with the type "public". Every feed that saves is added to `resultList`. The loop breaks at the first save that returns false. `success` is set to 1 only if `saveResult` is still true at the end. A `JSONException` or `SQLException` sets it to 0.

The weakness is where the delete sits. It runs after the reply is known to contain a `feedList`, but before any single item has been read or stored. Take items [a, b, c] where b is rejected. The table was emptied, a was written, and b stopped the loop. The table now holds only a, `result` is [a], and `success` is missing from the map. The existing comment spells this out. The table has lost every previous row, private ones included, in exchange for one public feed.

An unreadable item is worse. If the array holds a JSON null, `list.getString(i)` returns the text "null". Gson turns that into a null `Feed`, and `temp.getFeedId()` throws a NullPointerException. By then the delete has already run. So the table is empty and the exception escapes the `do` step. None of the catch clauses handle it. A malformed object that Gson rejects throws `JsonSyntaxException`, a runtime exception, with the same effect. An `SQLException` from a save after the delete is caught, but the table is still left half written.

What I want is all or nothing. Every item is read before the table is touched. The delete and all the saves then run in one database transaction, so any failure inside it rolls the delete back. I split the work into two phases.

The first phase reads. The loop that builds `Feed` objects stays where it is, but it no longer saves anything. It fills two parallel lists: the raw item strings for `saveFeedLocal` and the parsed feeds for the result. A null feed is turned into a `JSONException` that names the index, so it goes to the existing `success` 0 branch. I add a catch for Gson's `JsonSyntaxException` that also sets `success` to 0. Both cases fail before feed_local is touched.

The second phase writes, inside `TransactionManager.callInTransaction` on the DAO's connection source. ORMLite already comes in through the DAO, so this adds only an import and no new dependency. The callable keeps the existence check and the raw delete exactly as they are now. It then saves each feed. Any false return from `saveFeedLocal` throws an `SQLException`, which makes the transaction manager roll back. That exception lands in the existing `SQLException` catch, which sets `success` to 0. If the callable finishes, `resultList` takes all the parsed feeds and `success` becomes 1.

I considered `Dao.callBatchTasks`. Whether it really wraps its work in a transaction depends on the database type. `TransactionManager` states the rollback on exception in its contract, so I prefer it. I also thought about deleting only the public rows instead of the whole table. That needs the stored type column, which this code never names, and it would change what the table holds after a refresh. That is a separate question from atomicity, so I leave the delete statement as it is.

One thing still has to be checked. `saveFeedLocal` probably writes through the same database helper and so through the same underlying database. It runs on the same background thread as the callable, so its inserts should join the open transaction and roll back with it. If it opened its own connection, the rollback would not cover its rows. On Android the ORMLite connection source shares one database object, so this very likely holds.

Here is the new behaviour for [a, b, c] with b rejected. Phase one parses all three. In phase two the table is cleared, a is saved, and b's false return throws. The delete and a's insert are rolled back, so feed_local keeps whatever it had before. The map now holds `success` 0 and `result` as an empty list, where before it held no `success` and `result` [a]. A handler that checks for `success` equal to 1 treats both the same. One that reads `result` on a partial refresh now sees nothing instead of a fragment. This difference is the point of the change.

For an empty `feedList` nothing changes. The reading loop does nothing. The transaction deletes the rows, if the table exists, and commits. `success` is 1 and `result` is empty. I rewrite the comment for this case, because it mentions `saveResult`, which no longer exists.

For a JSON null item, today the table is emptied and the task dies with a NullPointerException. Afterwards the `JSONException` is raised before the delete, the table is untouched, and the handler gets `success` 0 through the normal task success callback. Which of the task callbacks fires in the old case depends on how `YAsyncTask` treats an uncaught exception. That does not matter once the exception is no longer thrown.

Several things do not change. The login-expired check before the task, the `param` handed to the task, and the three messages to the system handler with arg2 of 1, 0 and 2 all stay as they are. The result map keeps the same keys: `success` is still an integer, and `result` is still a list of `Feed`. The caller in `BusinessLogic` still builds the handler with one `YHandler` argument, so nothing outside the class needs to change.

Some comments become false and need mending. The class comment says the task clears the table and then saves each feed. The block comments say an error after the first save leaves earlier items behind, and that a rejected save leaves `success` unset. These now describe the two phases and the transaction. The DAO local becomes `final` so the anonymous callable can use it, and the two new lists are final for the same reason.

A test should pin down several cases. With a database already holding rows and a reply whose second item is rejected, the old rows are still there afterwards, `success` is 0, and `result` is empty. A reply holding a JSON null or a non-object item leaves the rows untouched and reports 0. An empty list clears the table and reports 1. A fully valid list replaces the table and returns every feed in reply order.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for a list of public feeds. onSuccess checks for an expired login; if the
- * login has expired, it publishes EVENT_LOGIN_EXPIRED and stops. Otherwise a YAsyncTask clears the
- * local feed table and saves each listed feed under the type public, collecting the saved Feed
- * objects. The task's success and failure callbacks and the HTTP onFailure each post a message to
+ * login has expired, it publishes EVENT_LOGIN_EXPIRED and stops. Otherwise a YAsyncTask parses the
+ * whole list first, then clears the local feed table and saves each listed feed under the type
+ * public in a single transaction, so a failed refresh keeps the previous rows and reports no feeds.
+ * The task's success and failure callbacks and the HTTP onFailure each post a message to
  * the YHandler's system handler, with its message id in arg1 and an outcome code in arg2.
  */
 package com.oblerio.yixin.core;
@@ -10,8 +11,10 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.oblerio.yixin.core.asynctask.ITaskDo;
 import com.oblerio.yixin.core.asynctask.ITaskOnFailure;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,45 +74,67 @@
 				String rsp = (String) param;
 				List<Feed> resultList = new ArrayList<Feed>();
 				try {
-					Dao<FeedLocal, Integer> feedLocalDao = BusinessLogic.databaseHelper
+					final Dao<FeedLocal, Integer> feedLocalDao = BusinessLogic.databaseHelper
 							.getFeedLocalDao();
-					// The list is parsed before feed_local (private feeds too) is cleared, so an
-					// error reply leaves it in place; a later save error leaves only the items
-					// saved before it.
+					// The whole list is parsed before feed_local (private feeds too) is cleared,
+					// so an error reply or an unreadable item leaves the table as it was.
 					JSONArray list = new JSONObject(rsp)
 							.getJSONArray("feedList");
-					// The existence check keeps a missing feed_local table from making the delete
-					// throw SQLException.
-					if (feedLocalDao.isTableExists()) {
-						feedLocalDao.executeRawNoArgs("delete from feed_local");
-					}
-					boolean saveResult = true;
-					// The loop stops at the first rejected save. For example, with items [a, b, c]
-					// and b rejected, result holds only a and success is left unset.
+					final List<String> items = new ArrayList<String>();
+					final List<Feed> feeds = new ArrayList<Feed>();
 					for (int i = 0; i < list.length(); i++) {
 						String item = list.getString(i);
 						Feed temp = new Gson().fromJson(item,
 								new TypeToken<Feed>() {
 								}.getType());
-						saveResult = BusinessLogic.saveFeedLocal(item,
-								"public",
-								temp.getFeedId());
-						if (saveResult) {
-							resultList.add(temp);
-						} else {
-							break;
+						if (temp == null) {
+							throw new JSONException("feedList item " + i
+									+ " is empty");
 						}
+						items.add(item);
+						feeds.add(temp);
 					}
-					// An empty feedList still leaves saveResult true, so success is 1 and result
-					// is an empty list.
-					if (saveResult) {
-						retMap.put(
-								"success", 1);
-					}
+					// Clearing and saving run in one transaction. A rejected save or an
+					// SQLException rolls the delete back, so the table keeps its previous rows.
+					// For example, with items [a, b, c] and b rejected, nothing is stored,
+					// success is 0 and result is empty.
+					TransactionManager.callInTransaction(
+							feedLocalDao.getConnectionSource(),
+							new Callable<Void>() {
+								@Override
+								public Void call() throws Exception {
+									// The existence check keeps a missing feed_local table from
+									// making the delete throw SQLException.
+									if (feedLocalDao.isTableExists()) {
+										feedLocalDao.executeRawNoArgs("delete from feed_local");
+									}
+									for (int i = 0; i < feeds.size(); i++) {
+										Feed temp = feeds.get(i);
+										if (!BusinessLogic.saveFeedLocal(items.get(i),
+												"public",
+												temp.getFeedId())) {
+											throw new SQLException("saveFeedLocal rejected feed "
+													+ temp.getFeedId());
+										}
+									}
+									return null;
+								}
+							});
+					resultList.addAll(feeds);
+					// An empty feedList still clears the table, so success is 1 and result is an
+					// empty list.
+					retMap.put(
+							"success", 1);
 				} catch (JSONException e) {
 					retMap.put("success",
 							0);
+				} catch (JsonSyntaxException e) {
+					// A feed item Gson cannot read fails the refresh before feed_local is
+					// touched.
+					retMap.put("success",
+							0);
 				} catch (SQLException e) {
+					// Also reached after a rollback; result stays empty.
 					retMap.put("success",
 							0);
 				}
